Pulling to refresh the home screen only tells the tab pages to reload. The banner row, the post headers, the state list and the top-right icon are fetched once when the view is built and never again, and the spinner disappears at once instead of showing real progress. The post header and state lists are also only ever appended to, so any repeated load would duplicate entries.

A pull to refresh should fetch the home screen's own data again. The spinner should stay up until that data has arrived, but never indefinitely. Reloaded lists should hold the latest response, not a growing history.

Today `onRefresh` does two things once the layout reports that it is refreshing. It posts `new PageQuery(currentTab)` on the default EventBus, then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The four requests that fill the top of the screen are started only from the end of `initView`: `loadAdvertisement`, `loadPostList`, `loadAllStates` and `loadSecretaryIcon`. So a user who pulls down sees the spinner flash and vanish. The banners, the header data handed to `PartHeardHelp`, the states handed to `HotStateHelp` and the icon with its `secretaryUrl` all stay whatever the first load produced. If that first load failed, they stay empty until the fragment is rebuilt.

Calling those four loads from `onRefresh` is not enough by itself, because two of them accumulate. `loadPostList` does `postData.partList.add(partHeardModel)` for every entry and hands `postData.partList` itself to `PartHeardHelp`. The field comment says plainly that neither list is cleared anywhere. With a response of 3 entries, the first load leaves 3 models in the list. A reload under the present lines would leave 6, and `PartHeardHelp` would see the same 6 because it holds the same list object. `loadAllStates` has the same growth in `postData.stateList`. `HotStateHelp` is spared only because it receives the fresh local `list`. The banner adapter is already fine: its `updateUI` calls `headerAdapter.clear()` before `addData`.

For the post headers, I parse each response into a local `ArrayList<PartTimeModel>`. Only after the loop finishes do I `clear()` `postData.partList` and `addAll` the parsed models, then hand the same list to `PartHeardHelp` as before. Keeping the same list object matters. `PartHeardHelp` may already be holding it, and replacing its contents in place keeps any holder consistent. Clearing only after the loop also means that a `PartTimeModel` constructor throwing partway leaves the previous contents intact rather than half a new set. For the states I do the same with the already existing `list`. The per-item `postData.stateList.add(model)` goes away, and after the loop `stateList` is cleared and refilled from `list`. With 3 entries, a second refresh now leaves 3 models in each list, not 6.

The `items` lists in these callbacks are built and never read, but I leave them alone. They are not part of this job.

For the spinner I want it to stay up until the home data has arrived. Each load already has a natural completion point. `loadAdvertisement` and `loadSecretaryIcon` override `updateUI(String errormsg, boolean netError)`, and the other two can override it the same way with a `super` call. The `netError` parameter suggests the net layer probably calls `updateUI` for failures as well as successes, but that still has to be checked. `loadAdvertisement` also overrides a separate `onError`, so I cannot rule out a path where `updateUI` never runs. I therefore count completions in `updateUI` and add a timeout as a safety net, so the spinner can never hang.

The counting works in rounds. A new method `loadHomeData` bumps `loadRound`, sets `pendingLoads` to 4, and starts the four loads, passing each the round number as a final parameter that its anonymous callback captures. Each `updateUI` ends with `finishLoad(round)`. That method returns early when the round is stale or nothing is pending. Otherwise it decrements `pendingLoads`, and when the count reaches zero it calls `stopRefreshing`. `stopRefreshing` removes the pending timeout and calls `setRefreshing(false)`. `initView` calls `loadHomeData()` in place of the four direct calls. During that first round the spinner is not showing, so reaching zero simply calls `setRefreshing(false)` on an idle layout, which is harmless.

Rounds are needed because of overlap. The app bar listener enables the swipe layout as soon as the bar is expanded, so a user can pull while the initial loads are still in flight. Without rounds, late callbacks from the first batch would decrement the counter of the refresh round and stop the spinner early. With rounds, `onRefresh` always starts a fresh round and the earlier callbacks are simply not counted. Their data is still applied, because parsing and UI updates are untouched.

I considered letting `onRefresh` just wait when loads are already pending, instead of restarting. That goes wrong in exactly the failure case the timeout exists for. If one callback never reports, `pendingLoads` would stay above zero and every later pull would refuse to reload. Always starting a new round avoids that. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing, so rounds cannot pile up from repeated pulls.

The timeout is a `Runnable` field, `refreshTimeout`. `onRefresh` posts it with `swipeRefreshLayout.postDelayed` after removing any earlier copy. When it runs, it bumps `loadRound` so that stragglers are ignored, resets `pendingLoads` to 0 and stops the spinner. I use `REFRESH_TIMEOUT_MS = 10000`, which is long enough for four small JSON requests and short enough that a stuck spinner does not look broken. Posting on the view keeps everything on the main thread, where `updateUI` probably also runs since it touches views, so the counter needs no synchronisation. `onDestroy` removes the callback so that nothing fires after the fragment is gone.

`onRefresh` keeps its existing guard on `isRefreshing()` and keeps posting `PageQuery(currentTab)` first. The child pages therefore behave exactly as before: on the abroad tab `PageQuery(2)` is still posted and `RecommendedFragment` still ignores it. The only difference for the child pages is that the spinner no longer stops right after the post. It stops when the four home loads have reported back or the timeout passes. I do not try to wait for the child pages, because they signal nothing back to this fragment.

Some behaviour stays as it is. A non-200 banner response still shows the server message as a toast, and that now happens on a refresh too. This seems right, because the user asked for new data. A non-200 response to the post headers or the states still leaves the lists untouched, since clearing happens only inside the `mCode == 200` branch, but it still counts as finished. An icon response without data hides the icon as before. `secretaryUrl` keeps its previous value in that case, which only matters while the icon is hidden.

Several comments become false and need rewording. These are the class header sentence about pull to refresh, the `postData` field comment, the doc comments of `loadPostList` and `loadAllStates`, the note about the four independent loads in `initView`, and the `onRefresh` comment that says the spinner does not wait. `newInstance` and the public surface are untouched, so hosting the fragment through `IndexFragment::newInstance` works as before. The load methods are private, so their new round parameter affects nobody else.

A test should pin several cases down. First, two successful post header loads of 3 entries leave `PartHeardHelp` with exactly 3 models. Second, a refresh keeps `isRefreshing()` true until all four `updateUI` calls arrive, and false right after the fourth. Third, a callback from the initial round arriving during a refresh round does not end the spinner. Fourth, advancing the clock by `REFRESH_TIMEOUT_MS` with one load outstanding stops the spinner, and a following pull starts a full new round.

@@ -3,8 +3,10 @@
  * a two-tab ViewPager from TabPagerAdapter, all inside a collapsing AppBarLayout. initView looks
  * up the views, wires the listeners, then starts four requests: banners, post headers (handed to
  * PartHeardHelp), states (handed to HotStateHelp) and the icon config. Tab clicks only move the
- * pager, and onPageSelected restyles the tabs and records currentTab. A pull to refresh posts a
- * PageQuery on the default EventBus for the child pages. AppBarExpandEvent posts from those pages
+ * pager, and onPageSelected restyles the tabs and records currentTab. A pull to refresh starts
+ * those four requests again, keeps the spinner showing until they have all reported back (or a
+ * timeout passes) and posts a PageQuery on the default EventBus for the child pages.
+ * AppBarExpandEvent posts from those pages
  * expand or collapse the app bar, and the EventBus registration lasts from onCreate to onDestroy.
  */
 package com.torrerel.zcqapp.postmanage.ui;
@@ -95,13 +97,43 @@
      */
     private int currentTab = 1;
     /**
-     * Shared accumulator: loadPostList appends to partList and loadAllStates appends to stateList,
-     * and neither list is cleared anywhere in this class.
+     * Shared holder: each successful loadPostList replaces the contents of partList and each
+     * successful loadAllStates replaces the contents of stateList, so both hold the latest
+     * response rather than every response so far.
      */
     private HeadModel postData = new HeadModel();
 
     //右上角图标跳转的url
     private String secretaryUrl = "";
+
+    /**
+     * How long a pull to refresh keeps the spinner showing while waiting for the home loads.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of home loads of the current round that have not reported back yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Bumped at the start of each round of home loads, so callbacks of an earlier or abandoned
+     * round are not counted against a newer one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Stops waiting for a refresh round whose loads have not all reported back in time. The round
+     * is abandoned, so any late callbacks of it are not counted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadRound++;
+            pendingLoads = 0;
+            stopRefreshing();
+        }
+    };
 
 
     public static IndexFragment newInstance(Context context) {
@@ -257,26 +289,67 @@
         swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         swipeRefreshLayout.setColorSchemeResources(R.color.master_them_color, R.color.red_packet_color, R.color.intention_grey_color, R.color.company_level_color);
 
+        //加载广告、岗位、状态和右上角图标
+        loadHomeData();
+
+    }
+
+
+    /**
+     * Starts a new round of the four home loads: banners, post headers, states and the top-right
+     * icon. The loads are independent: none waits for another, so they may finish in any order.
+     * Each one reports back once through finishLoad with the round it belongs to.
+     */
+    private void loadHomeData() {
+        loadRound++;
+        pendingLoads = 4;
+        final int round = loadRound;
+
         //加载广告
-        loadAdvertisement();
-
-        // The four loads here are independent: none waits for another, so they may finish in any
-        // order.
-        loadPostList();
-
-        loadAllStates();
+        loadAdvertisement(round);
+
+        loadPostList(round);
+
+        loadAllStates(round);
 
         //加载右上角图标
-        loadSecretaryIcon();
-
-    }
-
-
-    /**
-     * Parses each "data" entry into a PartTimeModel, appends it to postData.partList and hands
-     * that list to PartHeardHelp. A repeated successful load appends the same entries again.
-     */
-    private void loadPostList() {
+        loadSecretaryIcon(round);
+    }
+
+
+    /**
+     * Counts one load of the given round as finished. When the last load of the current round
+     * reports back, the refresh spinner stops. Callbacks from an older round are ignored here,
+     * though their data has already been applied by the callback itself.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            stopRefreshing();
+        }
+    }
+
+
+    /**
+     * Cancels the pending refresh timeout and hides the spinner.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Parses each "data" entry into a PartTimeModel, replaces the contents of postData.partList
+     * with them and hands that list to PartHeardHelp. A repeated successful load therefore leaves
+     * only the latest entries.
+     */
+    private void loadPostList(final int round) {
         PartHeardRequest asyncRequest = new PartHeardRequest();
         getNetUtil().request(asyncRequest, new JsonResponseCallback() {
             ArrayList<Object> items;
@@ -292,26 +365,38 @@
                     // and the exception leaves through parseJson's throws clause.
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     if (dataArray != null) {
+                        ArrayList<PartTimeModel> parsed = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             PartTimeModel partHeardModel = new PartTimeModel(dataArray.optJSONObject(i));
-                            postData.partList.add(partHeardModel);
+                            parsed.add(partHeardModel);
                             items.add(postData);
                         }
-                        // The list handed over is postData.partList itself, so later loads append
-                        // to what PartHeardHelp already holds.
+                        // The contents are replaced only once the whole array has parsed, so a
+                        // failure partway keeps the previous entries. The list handed over is
+                        // still postData.partList itself, the same object PartHeardHelp may
+                        // already hold.
+                        postData.partList.clear();
+                        postData.partList.addAll(parsed);
                         PartHeardHelp.getInstance().setPartList(postData.partList);
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * postData.stateList grows across calls. HotStateHelp, though, gets a new list holding only
-     * this response's models. getJSONObject throws if an element is not an object.
-     */
-    private void loadAllStates() {
+
+            @Override
+            public void updateUI(String errormsg, boolean netError) {
+                super.updateUI(errormsg, netError);
+                finishLoad(round);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the contents of postData.stateList with this response's models, and HotStateHelp
+     * gets a new list holding the same models. getJSONObject throws if an element is not an
+     * object, in which case stateList keeps its previous contents.
+     */
+    private void loadAllStates(final int round) {
         AllStateRequest asyncRequest = new AllStateRequest();
         getNetUtil().request(asyncRequest, new JsonResponseCallback() {
             private ArrayList<Object> items;
@@ -331,14 +416,21 @@
                     if (allState != null) {
                         for (int i = 0; i < allState.length(); i++) {
                             AllStateModel model = new AllStateModel(allState.getJSONObject(i));
-                            postData.stateList.add(model);
                             items.add(postData);
                             list.add(model);
                         }
+                        postData.stateList.clear();
+                        postData.stateList.addAll(list);
                         HotStateHelp.getmIntance().setmStateModels(list);
                     }
                 }
             }
+
+            @Override
+            public void updateUI(String errormsg, boolean netError) {
+                super.updateUI(errormsg, netError);
+                finishLoad(round);
+            }
         });
 
 
@@ -349,7 +441,7 @@
      * Uses the activity's netUtil rather than getNetUtil(). parseJson chooses the banner model and
      * updateUI shows or hides the row.
      */
-    private void loadAdvertisement() {
+    private void loadAdvertisement(final int round) {
         AdvertisementRequest asyncRequest = new AdvertisementRequest();
         getBaseActivity().netUtil.request(asyncRequest, new JsonResponseCallback() {
             // Starts as an empty default instance, so it is never null. If no record qualifies,
@@ -404,6 +496,7 @@
                     ToastHelper.getInstance().setText(message).show();
                 }
 
+                finishLoad(round);
             }
 
             @Override
@@ -418,7 +511,7 @@
      * 获取右上角图标和链接地址
      */
 
-    private void loadSecretaryIcon() {
+    private void loadSecretaryIcon(final int round) {
         UrlTextRequest asyncRequest = new UrlTextRequest(ApiUrls.HOME_SECRETARY_CONFIG);
         getNetUtil().request(asyncRequest, new JsonResponseCallback() {
             String iconUrl;
@@ -458,6 +551,7 @@
                         Glide.with(getBaseActivity()).load(iconUrl).into(overflowImage);
                     }
                 }
+                finishLoad(round);
             }
         });
     }
@@ -526,6 +620,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout must not fire once the fragment is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -562,12 +660,15 @@
 
     @Override
     public void onRefresh() {
-        // Acts only while the layout reports an active refresh. The spinner stops right after the
-        // post and does not wait for a reload. For example, on the abroad tab PageQuery(2) is
-        // posted and RecommendedFragment ignores it.
+        // Acts only while the layout reports an active refresh. The child pages still get a
+        // PageQuery: for example, on the abroad tab PageQuery(2) is posted and RecommendedFragment
+        // ignores it. The home loads then start as a new round, and the spinner keeps showing
+        // until all of them report back or REFRESH_TIMEOUT_MS passes, whichever comes first.
         if (swipeRefreshLayout.isRefreshing()) {
             EventBus.getDefault().post(new PageQuery(currentTab));
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadHomeData();
         }
     }
 
